The duplicate-upload check only works for intervals of up to an hour. With an interval above 60 minutes, isUploadedWithinInterval never finds a match, so a message sent a moment ago counts as not uploaded and goes out again. Intervals longer than an hour should work too: they should divide the current day, counted from midnight, into slots, and a record in the same slot as the present moment counts as uploaded. Leftover minutes before midnight form a shorter last slot, and an interval of a day or more covers the whole current day. Results for intervals up to 60, and for -1, must stay as they are.

The minute check in isUploadedWithinInterval is built around one hour. It sets times to 60, fills intervalArray with multiples of interval up to that range, and asks whether the minute of the current time and the minute of a stored record fall between the same two neighbouring bounds. For 15 or 30 this is fine. Nothing in the signature says that a larger number is out of range, though, and a larger number does not fail in any way a caller would notice.

What happens above 60 follows from the array size, which is times / interval + 1. For any interval over 60 the integer division gives 0, so the array has a single entry, the bound 0. The comparing loop runs while i is less than intervalArray.length - 1, which is 0, so its body never executes. No record can match, and the check is in effect switched off without a word.

A second obstacle sits just before that loop. A record is skipped unless its yyyyMMddHH text equals that of the current time. Even with better bounds, a record from the previous hour would be passed over, although a two-hour interval must be able to look back across the hour. So both the range being split and the window a record has to belong to need to grow together; mending only one of them leaves the feature broken.

Take an interval of 120 at 13:25, with a record for the message stored at 12:10 the same day. Today the hour texts differ, so the record is skipped, and the single-entry array could not have matched it anyway. With the day as the window, 13:25 is minute 805 and 12:10 is minute 730. The bounds run 0, 120, 240 and so on to 1440, and both minutes lie in the slot from 720 up to but not including 840, so the answer becomes true.

A record from 11:50 is the useful counterexample. It is minute 710 and belongs to the slot from 600 to 720, so at 13:25 it still does not count, even though it is less than two hours old. That is how the hourly slots behave already: with interval 15 and a current minute of 37, a stored minute of 31 matches and 29 does not. I want the longer intervals to follow the same rule, not a second one.

The obvious alternative is a rolling comparison, where a record counts if it is younger than interval minutes. It would need no bounds at all, but it answers a different question. Used only above 60, it would make the meaning of the parameter jump between 60 and 61; used everywhere, it would change results for the intervals that work now. Fixed slots keep one meaning for the parameter, at the price that two uploads can still sit close together on either side of a slot boundary.

The choice of window hangs on one condition, interval > MINUTES_PER_HOUR, kept in splitDay. An interval of exactly 60 stays with the hour, where it gives the bounds 0 and 60 and matches any record from the current hour, as now. At 61 the day takes over, windowFormat uses yyyyMMdd, and a record must share the full date with the current time. Yesterday's record with the same clock time therefore does not match, and no slot reaches across midnight.

For the position inside the window I use a Calendar instead of parsing formatted text. The hour case reads the minute field, which is the same number that the mm pattern yields. The day case adds HOUR_OF_DAY times 60. Both follow the device's default time zone, as the formatter does, so the window text and the minute agree. On a day when the clocks shift, slots follow the wall clock, and one slot may last longer or shorter than its nominal length; I accept that.

Intervals that do not divide the range evenly need a decision. In the hour case the existing comment already notes that interval 7 stops at 56 and leaves minutes 56 to 59 without a slot. Over a day the same gap could be large: with 1000, everything from 16:40 to midnight would go unchecked. So the day bounds get a closing entry at 1440 whenever there is a remainder, which gives 0, 1000 and 1440 for that interval.

The closing entry also settles intervals longer than a day. For 2000 the division gives 0 and the regular part is only the bound 0; the remainder is not zero, so 1440 follows, and the single slot covers the whole current day. An interval of 1440 divides evenly and arrives at the same two bounds by the regular route. I prefer this to rejecting large values, since a caller asking for a long interval clearly wants duplicates held back.

I leave the hourly tail alone on purpose. Giving minutes 56 to 59 a slot for interval 7 would be reasonable on its own, but it would alter answers for intervals that are in use today, which is not what is being asked. The difference between the two cases is stated beside the bounds. Zero is also unaffected: it is not above 60, so the division by it still throws the ArithmeticException the present comment describes, only from inside the helper.

Three small private methods carry the work: one for the position in the window, one for the bounds, one for deciding whether two minutes share a slot. The nested comparison moves into the last unchanged in meaning, lower bound included and upper bound excluded. With both windows going through it, the record loop needs no separate path for long intervals. The surrounding comments that speak only of the current hour have to be corrected as well, since they would otherwise be false.

On the calling side, the SMS card code passes a variable count as the interval and writes its records with System.currentTimeMillis(), so stored times and the clock used here are directly comparable. If that count is ever above 60, the caller will start to see true where it always saw false, which is the point of the change. Where the number comes from, and whether it is always meant as minutes, still has to be checked.

A test should insert records with chosen times and pin both sides of the threshold. Because the current time is taken from the clock inside the method, the dependable cases are relative: with 2000, a record written now matches and one from two days ago does not. The bounds are worth checking for 15, 7, 60, 120, 1000 and 2000, since those cover an even hour, an hourly tail left open, the threshold itself, an even day, a closed daily tail and an interval longer than a day.

@@ -4,7 +4,8 @@
  * one shared helper on first use; later calls ignore the context they pass. insertUploadMsgs
  * writes one row per id with a shared timestamp inside a single transaction. The query methods
  * read those rows back, either for any record at all, or for one in the same minute bucket of the
- * current hour or on the same day of month.
+ * current hour (of the current day when the interval is longer than an hour) or on the same day of
+ * month.
  */
 package com.chinamobile.aisms.smsparsing.db;
 
@@ -19,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,15 @@
  */
 @NBSInstrumented
 public class UploadMsgDbHelper {
+    /**
+     * Range split by intervals of up to an hour.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Range split by intervals longer than an hour.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private SQLiteDatabase db = null;
     public static UploadMsgDbHelper instance = null;
     /**
@@ -79,6 +90,9 @@
 
     /**
      * 查询该短信在当前分钟间隔内（interval为-1时按同一天）是否已经上传过
+     * <p>
+     * interval不超过60时，在当前小时内划分时间段；超过60时，从零点起在当天内划分时间段，
+     * 当天末尾不足一个间隔的部分单独作为一段
      */
     public boolean isUploadedWithinInterval(Long msgId, Long msgTime, int interval) {
         Cursor cursor = null;
@@ -90,49 +104,37 @@
                 int currentMin;
                 int msgMin;
                 int intervalArray[]; //分钟时间组
-                // Minutes in an hour; the buckets split this range.
-                int times = 60;
-
-                SimpleDateFormat minFormat = new SimpleDateFormat("mm", Locale.getDefault());
-                SimpleDateFormat hourFormat = new SimpleDateFormat("yyyyMMddHH", Locale.getDefault());
+                // The buckets split the current hour, or the current day when the interval is
+                // longer than an hour.
+                boolean splitDay = interval > MINUTES_PER_HOUR;
+
+                SimpleDateFormat windowFormat = new SimpleDateFormat(splitDay ? "yyyyMMdd" : "yyyyMMddHH", Locale.getDefault());
                 // The minute branch compares against the clock, not msgTime; msgTime is used only
                 // in the day branch.
                 long currentTimeMillis = System.currentTimeMillis();
-                String currentHour = hourFormat.format(new Date(currentTimeMillis));
-                currentMin = Integer.parseInt(minFormat.format(new Date(currentTimeMillis)));
-                // Bucket bounds, e.g. interval 15 gives 60/15+1 = 5 entries: 0, 15, 30, 45, 60.
-                // With interval 7 the entries stop at 56, so minutes 56-59 fall in no bucket and
-                // never match. Interval 0 throws ArithmeticException, caught below, so the result
-                // is false.
-                intervalArray = new int[times / interval + 1];
-                for (int i = 0; i < intervalArray.length; i++) {
-                    intervalArray[i] = i * interval;
-                }
+                String currentWindow = windowFormat.format(new Date(currentTimeMillis));
+                currentMin = minuteInWindow(currentTimeMillis, splitDay);
+                // Interval 0 throws ArithmeticException, caught below, so the result is false.
+                intervalArray = buildIntervalBounds(interval, splitDay);
                 // 1.首先查询指定的短信号码是否已经上传过
                 cursor = NBSSQLiteInstrumentation.query(db, "UploadMsgDb", null, "msgId= ?", new String[]{String.valueOf(msgId)}, null, null, null);
                 // Each row for this msgId is checked in turn; the first match returns at once.
                 while (cursor.moveToNext()) {
                     String msgIdInDb = cursor.getString(cursor.getColumnIndex("msgId"));
                     long msgTimeInDb = cursor.getLong(cursor.getColumnIndex("time"));
-                    // The minute of the hour is compared only for records from the current hour.
-                    msgMin = Integer.parseInt(minFormat.format(new Date(msgTimeInDb)));
-                    // The yyyyMMddHH text must match exactly, so a row must share date and hour
-                    // with now before its minute is compared.
-                    if (!hourFormat.format(new Date(msgTimeInDb)).equals(currentHour)) {
+                    // The window text must match exactly, so a row must share the date, and for
+                    // intervals of up to an hour also the hour, with now before its minute is
+                    // compared.
+                    if (!windowFormat.format(new Date(msgTimeInDb)).equals(currentWindow)) {
                         continue;
                     }
+                    msgMin = minuteInWindow(msgTimeInDb, splitDay);
 
                     //2.判断 当前分钟 是否与 上传记录的分钟 在 同一个时间段内
-                    for (int i = 0; i < intervalArray.length - 1; i++) {
-                        // E.g. interval 15, current minute 37: the bucket is [30,45), so a stored
-                        // minute of 31 or 44 matches and 29 does not.
-                        if (currentMin >= intervalArray[i] && currentMin < intervalArray[i + 1]) {
-                            if (msgMin >= intervalArray[i] && msgMin < intervalArray[i + 1]) {
-                                isUploaded = true;
-                                // The finally block still closes the cursor on this early return.
-                                return true;
-                            }
-                        }
+                    if (isSameInterval(intervalArray, currentMin, msgMin)) {
+                        isUploaded = true;
+                        // The finally block still closes the cursor on this early return.
+                        return true;
                     }
                 }
             } else {
@@ -163,6 +165,54 @@
             }
         }
         return isUploaded;
+    }
+
+    /**
+     * 计算时间在当前小时内（splitDay为true时在当天内）的分钟数
+     */
+    private int minuteInWindow(long timeMillis, boolean splitDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (splitDay) {
+            minute += calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR;
+        }
+        return minute;
+    }
+
+    /**
+     * 生成时间段的边界数组
+     */
+    private int[] buildIntervalBounds(int interval, boolean splitDay) {
+        int times = splitDay ? MINUTES_PER_DAY : MINUTES_PER_HOUR;
+        // E.g. interval 15 gives 60/15+1 = 5 entries: 0, 15, 30, 45, 60.
+        int count = times / interval + 1;
+        // Within an hour the leftover minutes get no bucket: with interval 7 the entries stop at
+        // 56, so minutes 56-59 never match. Within a day they form a shorter last bucket, e.g.
+        // interval 1000 gives 0, 1000, 1440, and interval 2000 gives 0, 1440.
+        boolean hasTail = splitDay && times % interval != 0;
+        int[] bounds = new int[hasTail ? count + 1 : count];
+        for (int i = 0; i < count; i++) {
+            bounds[i] = i * interval;
+        }
+        if (hasTail) {
+            bounds[count] = times;
+        }
+        return bounds;
+    }
+
+    /**
+     * 判断两个分钟数是否在同一个时间段内
+     */
+    private boolean isSameInterval(int[] bounds, int currentMin, int msgMin) {
+        for (int i = 0; i < bounds.length - 1; i++) {
+            // E.g. interval 15, current minute 37: the bucket is [30,45), so a stored minute of
+            // 31 or 44 matches and 29 does not.
+            if (currentMin >= bounds[i] && currentMin < bounds[i + 1]) {
+                return msgMin >= bounds[i] && msgMin < bounds[i + 1];
+            }
+        }
+        return false;
     }
 
     /**
